A Tabs refresh currently repeats the whole site download: settings, UAC groups, the sub-tapp check, albums and tabs, exactly like All. When the tabs request fails, no completion event is ever posted, so screens waiting for the end of an update can wait forever. Events also arrive on different threads: the settings event reaches the main thread, but the tab and completion events fire from the worker.

A Tabs request should reload only the tabs. Every All or Tabs request should end with a completion event, even when downloads fail. All bus events from this service should reach subscribers on the main thread, in the order the data was loaded.

Today `handle` reads the data type from the intent and sends both `All` and `Tabs` through one fall-through case into `loadSiteData`. That method runs five steps in sequence: GET settings, GET uacgroups, `SubTappManager.getINSTANCE().checkSubTapps(true)`, GET albums and GET tabs. Each result is pushed into its manager when the request returns something other than null. The app class and the activity probably use `All` for a full refresh, and the activity also starts `Tabs` on its own. For that request the service still does all four network round trips plus the sub-tapp check, even though the caller only asked for tabs.

The second weakness is where `OnUpdateCompleteEvent` is posted. It sits inside the `if (tabs != null)` block, next to `OnTabsChangedEvent`. If the tabs request returns null, the request finishes and `stopSelf(startId)` runs, but nobody is told the update is over. Any screen that shows progress until that event arrives will probably keep showing it. The completion event should describe the request ending, not the tabs succeeding.

The third weakness is threading. The settings branch deliberately builds `new Handler(Looper.getMainLooper())` and posts `OnUpdateAvailableEvent` through it. The tab and completion events, however, call `EventBus.getInstance().post` directly on the executor thread. Subscribers therefore get some events on the main thread and some on a background thread, depending only on which part of the download produced them. The settings branch suggests that main-thread delivery is what subscribers expect, probably because they touch views. There is also an ordering quirk. The settings event is queued on the main looper, but the tab events are delivered synchronously from the worker. A subscriber can therefore see `OnTabsChangedEvent` and `OnUpdateCompleteEvent` before `OnUpdateAvailableEvent`, even though settings were stored first.

I split `loadSiteData` into small loaders: `loadSettings`, `loadUACGroups`, `loadAlbums` and `loadTabs`. Each keeps its current rule that a null response skips only that part and leaves the manager's previous data alone. `loadSiteData` then calls them in the same order as before, with the sub-tapp check in the same position between UAC groups and albums. It finishes with a single `postUpdateComplete`. The `Tabs` case in the switch gets its own branch that calls only `loadTabs` and then `postUpdateComplete`. `Ticker` and `PushRegistration` stay exactly as they are.

Another option is to leave `Tabs` falling into `All` and only move the completion event. That fixes the hang but keeps the wasted work, and the enum value `Tabs` would stay meaningless inside the service. Another is to add a flag argument to `loadSiteData`. That would spread `if (fullLoad)` checks over every step, while separate loaders make each request type read as the list of things it loads.

For threading, I create one `Handler` on the main looper in `onCreate` and keep it in `m_mainHandler`. Every bus post from the service goes through it, with the same lambda form the settings branch already uses. I deliberately do not write a generic helper that takes the event as a parameter. The signature of `EventBus.post` is defined elsewhere and I have not checked its parameter type, so calling `post(new X())` inside each lambda keeps exactly the calls that compile today. `postUpdateComplete` is the single exception, because it always posts the same event type. Since all posts now share one handler and happen in load order, the main looper delivers them FIFO: `OnUpdateAvailableEvent`, then `OnTabsChangedEvent`, then `OnUpdateCompleteEvent`.

Assigning `m_mainHandler` in `onCreate` and reading it from the executor thread is safe. `onCreate` runs before any `onStartCommand`, and handing a task to the executor establishes happens-before for writes made before submission. The `Gson` instance moves to a final field, `m_gson`, shared by the UAC group and album loaders. Gson is thread-safe, and only the single worker thread uses it anyway.

I do not remove pending callbacks in `onDestroy`. The service stops itself right after the last request, so the completion event is often still queued on the main looper when `onDestroy` runs. Dropping it there would bring back the exact hang I want to remove. The handler does not reference views, so letting it outlive the service briefly costs nothing.

Consider a cold start where the app sends `All`, settings, UAC groups and albums return JSON, and tabs returns null. Today settings are stored and `OnUpdateAvailableEvent` is queued on the main thread. UAC groups and albums are saved, and nothing else is posted, so no `OnUpdateCompleteEvent` is ever posted. With the new lines, the same data is stored, `OnUpdateAvailableEvent` is delivered on the main thread, `OnTabsChangedEvent` is skipped because there are no new tabs, and `OnUpdateCompleteEvent` follows on the main thread.

Now take a `Tabs` request where tabs return JSON. Today it performs GET settings, GET uacgroups, the sub-tapp check, GET albums and GET tabs. It posts `OnUpdateAvailableEvent` via the main looper and the two tab-related events from the worker. Afterwards it performs only GET tabs, calls `TabManager.getINSTANCE().setTabGroups`, and posts `OnTabsChangedEvent(false)` and then `OnUpdateCompleteEvent`, both on the main thread. Settings, UAC groups and albums stay as the last `All` left them. This is the intended difference for `Tabs` callers. If any of them relied on `Tabs` also refreshing settings, they should request `All`. That is worth checking at the activity's call site, but it is probably used only to re-pull the tab list.

The other caller-visible changes are these. Subscribers to `OnTabsChangedEvent` and `OnUpdateCompleteEvent` now run on the main thread instead of the worker. `OnUpdateCompleteEvent` now also arrives when the tabs download fails. The intent format does not change: `createDataRequestIntent` still puts the enum name under `EXTRA_DATA_TYPE`, and the request paths and HTTP methods are the same strings as before. The `GET_MYCHAYNS_PUSH` handling at the top of `handle` is untouched, including the case of an intent that carries no data type.

The class comment still says that each start request is handled in turn on a worker thread before the service stops, and that remains true. I extend it to say that a Tabs request reloads only the tabs and that events reach the main thread. The javadoc on `loadSiteData` talks about posting settings version info as `OnUpdateAvailableEvent` and then "the change". I rewrite it, because the events are now split between `loadSettings`, `loadTabs` and the completion post, and a Tabs request no longer goes through `loadSiteData` at all.

A test should run the service with a stubbed connector and pin down four things. First, `Tabs` issues exactly one GET, for the tabs path. Second, `All` keeps the order settings, uacgroups, sub-tapp check, albums, tabs. Third, `OnUpdateCompleteEvent` is posted exactly once per All or Tabs request when tabs return null as well as when they return JSON. Fourth, on a Robolectric main looper, the three events arrive on the main thread in the order available, tabs changed, complete. A Ticker request should post no completion event.

@@ -29,12 +29,18 @@
 
 /**
  * Background data download: each start request is handled in turn on a worker thread, then the service stops.
+ * A Tabs request reloads only the tabs, All reloads everything. Every event this service posts reaches the
+ * EventBus on the main thread, in the order the data was loaded.
  */
 public class SlitteDataService extends Service {
 
     private static final String EXTRA_DATA_TYPE = "EXTRA_DATA_TYPE";
 
     private ExecutorService m_worker;
+
+    private Handler m_mainHandler;
+
+    private final Gson m_gson = new Gson();
 
     public static class DataIntentFactory {
 
@@ -47,6 +53,7 @@
     public void onCreate() {
         super.onCreate();
         m_worker = Executors.newSingleThreadExecutor();
+        m_mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -81,8 +88,11 @@
         String site = "/site/" + SlitteApp.getSiteID();
         switch (Globals.eDataTypes.valueOf(type)) {
             case All:
+                loadSiteData(connector, site);
+                break;
             case Tabs:
-                loadSiteData(connector, site);
+                loadTabs(connector, site);
+                postUpdateComplete();
                 break;
             case Ticker:
                 connector.request("POST", site + "/ticker", null);
@@ -94,30 +104,60 @@
     }
 
     /**
-     * Settings (their version info posted on the main thread as OnUpdateAvailableEvent), UAC groups, sub-tapps,
-     * albums and tabs into their managers; then the change is posted.
+     * Settings, UAC groups, sub-tapps, albums and tabs into their managers, then OnUpdateCompleteEvent is posted.
+     * A part whose request fails is skipped on its own and keeps its previous data.
      */
     private void loadSiteData(SlitteDataConnector connector, String site) {
-        Gson gson = new Gson();
+        loadSettings(connector, site);
+        loadUACGroups(connector, site);
+        SubTappManager.getINSTANCE().checkSubTapps(true);
+        loadAlbums(connector, site);
+        loadTabs(connector, site);
+        postUpdateComplete();
+    }
+
+    /**
+     * Settings into the SettingsManager; their version info is announced as OnUpdateAvailableEvent.
+     */
+    private void loadSettings(SlitteDataConnector connector, String site) {
         String settings = connector.request("GET", site + "/settings", null);
-        if (settings != null) {
-            SettingsManager.getINSTANCE().setSettings(settings);
-            new Handler(Looper.getMainLooper()).post(() -> EventBus.getInstance().post(new OnUpdateAvailableEvent()));
+        if (settings == null) {
+            return;
         }
+        SettingsManager.getINSTANCE().setSettings(settings);
+        m_mainHandler.post(() -> EventBus.getInstance().post(new OnUpdateAvailableEvent()));
+    }
+
+    private void loadUACGroups(SlitteDataConnector connector, String site) {
         String uacGroups = connector.request("GET", site + "/uacgroups", null);
         if (uacGroups != null) {
-            SlitteApp.setUACGroups(gson.fromJson(uacGroups, new TypeToken<ArrayList<UACGroup>>() { }.getType()));
+            SlitteApp.setUACGroups(m_gson.fromJson(uacGroups, new TypeToken<ArrayList<UACGroup>>() { }.getType()));
         }
-        SubTappManager.getINSTANCE().checkSubTapps(true);
+    }
+
+    private void loadAlbums(SlitteDataConnector connector, String site) {
         String albums = connector.request("GET", site + "/albums", null);
         if (albums != null) {
-            DBAlbumsManager.getInstance().saveAlbums(gson.fromJson(albums, new TypeToken<ArrayList<Album>>() { }.getType()));
-        }
-        String tabs = connector.request("GET", site + "/tabs", null);
-        if (tabs != null) {
-            TabManager.getINSTANCE().setTabGroups(tabs);
-            EventBus.getInstance().post(new OnTabsChangedEvent(false));
-            EventBus.getInstance().post(new OnUpdateCompleteEvent());
+            DBAlbumsManager.getInstance().saveAlbums(m_gson.fromJson(albums, new TypeToken<ArrayList<Album>>() { }.getType()));
         }
     }
+
+    /**
+     * Tabs into the TabManager; OnTabsChangedEvent is posted only when new tabs arrived.
+     */
+    private void loadTabs(SlitteDataConnector connector, String site) {
+        String tabs = connector.request("GET", site + "/tabs", null);
+        if (tabs == null) {
+            return;
+        }
+        TabManager.getINSTANCE().setTabGroups(tabs);
+        m_mainHandler.post(() -> EventBus.getInstance().post(new OnTabsChangedEvent(false)));
+    }
+
+    /**
+     * Ends an All or Tabs request, whether or not its downloads succeeded, so that waiting screens can stop.
+     */
+    private void postUpdateComplete() {
+        m_mainHandler.post(() -> EventBus.getInstance().post(new OnUpdateCompleteEvent()));
+    }
 }
